The calendar screen can only show a day's items in full. The adapter keeps a complete list and a shown list, but the view model always fills both with the same items, so a screen cannot narrow the day without changing the adapter's lists itself. Let a screen narrow the day's list by a condition of its choosing and return to the full list. The condition should stay in force when new items arrive. Screens also need to observe how many items are shown out of how many, so that "nothing matches" differs from "nothing today". With no condition set, the list must look as it does now.

setCalendarItems clears calendarAdapter.publications and calendarAdapter.filteredPublications, adds the same items to both, and refreshes. The comment above it says as much: the day's list starts unfiltered. The two lists only make sense if they can differ, and in this method they never do. The adapter side of narrowing is therefore prepared, while the view model offers nothing that uses it.

A screen that wants to narrow the day today has to reach through the public calendarAdapter, rewrite filteredPublications and call refresh on its own. That works until the next setCalendarItems, which puts every item back into the shown list. The screen would then have to notice the replacement and narrow again, and every screen would repeat that work. MyCalendarEventFragment and MyCalendarFragment are both typed on this view model, so there are at least two places where such code could drift apart.

The missing piece is state. Something has to remember the condition between one set of items and the next, and the view model is the right owner because it already owns the adapter and is the one replacing its contents. I keep the condition in a private nullable property, calendarFilter, where null means that every item is shown. It starts as null, so a screen that never asks for narrowing gets both lists filled alike, as it does now.

The condition is a function from CalendarPublicationView to Boolean. I consider a text query or a category value instead, but either would force this class to decide which property of the item counts as the match, and the neighbouring lines treat the items as opaque. A function leaves that choice with the screen, and a screen that wants two criteria can join them in one condition. The cost is that the view model cannot tell when something the condition reads has changed, so the caller passes it again in that case, and the comment on filterCalendarItems says so.

Another option is an optional condition parameter on setCalendarItems itself. I reject it because narrowing and delivering items happen at different moments: a user picks a filter while the day's items are already there, and the code that delivers items probably knows nothing about that choice. A parameter would also lose the condition on the next delivery, which is the very thing I want to prevent. The signature of setCalendarItems stays as it is.

Both paths need the same steps, so they share one private function, showFilteredCalendarItems. It works out the accepted items from publications, empties filteredPublications, fills it, refreshes the adapter and then publishes the counts. The accepted items are computed into a separate list before anything is cleared. If a condition throws when it is first applied, the shown list still holds its previous items and has not been left half filled. The full list is only ever replaced by setCalendarItems, so narrowing loses nothing and can always be undone.

Take a day with items A, B and C and a condition that accepts only B. Under the present lines setCalendarItems leaves both lists holding A, B and C, and there is no call that changes that. Under the new ones the same call with no condition also gives A, B and C in both, and the published state is filtered false, shown 3, total 3. After filterCalendarItems with that condition, publications still holds A, B and C, filteredPublications holds B, and the state is filtered true, shown 1, total 3.

Now let new items D and E arrive while that condition is in force, with neither accepted. The present lines put D and E into both lists. The new ones put them into publications, leave filteredPublications empty, and publish filtered true, shown 0, total 2. Calling clearCalendarFilter afterwards shows D and E again, because they never left the full list.

That second case is why the counts matter. An empty list on screen can mean a day without items or a condition that rejects them all, and a user needs different words for each. I publish a small value with filtered, shown and total, plus hidesEverything, which is true only when total is above zero and shown is zero. Without a condition the two counts are equal, so hidesEverything cannot be true by accident. For an incoming empty list under a condition the counts are 0 and 0, and it is false, which correctly reads as a day with nothing in it.

The loading indicator needs care. setCalendarItems hides it when items.size is above zero, and that check looks at what came in, not at what is shown. I leave it that way on purpose. With D and E both rejected, loading has still finished, and a check on the shown list would keep the spinner running over a result that is already there. An empty incoming list continues to leave the indicator as it was.

The counts go out through LiveData, in line with the rest of this class, with the mutable side kept private so that a screen cannot publish counts that disagree with the list. I assign value directly, not through postValue, because observers should see numbers that match the list just refreshed, and posting may merge two quick changes into one. Assigning value requires the main thread. The method already refreshes an adapter, which is main-thread work on this platform, so I expect callers to be there already, but that should be checked. No value exists until the list is first filled or narrowed, so an observer is not told of an empty day before any items or condition have been set.

A condition that lives in the view model outlasts the view that supplied it. That is useful when the view is recreated, since the narrowing survives, but a lambda that captures a view or fragment would be held along with it. The comment on filterCalendarItems warns about this. Clearing when no condition is set returns early, so a screen can call it freely without causing a refresh or a repeated emission.

Some comments have to follow the behaviour. The one on setCalendarItems stops being true as soon as a condition can be in force, so it now describes the full and the shown list separately. The header summary also gains a sentence on narrowing. One thing outside these lines remains to be checked: whether the position that the adapter hands over on a click counts within the shown list or the full one. With both lists alike the two agree, and under a condition they may not. The constructor is unchanged, so the definition that builds the view model is unaffected.

Tests should pin down the sequence more than any single call: items set with no condition give equal lists; a condition narrows the shown list and leaves the full one alone; new items are narrowed by the same condition; clearing brings back every current item. I would also assert the two counts at each step, hidesEverything for both the rejected day and the empty day, and that loading is hidden when items arrive but none are accepted. Order deserves one assertion too, since accepted items must keep the order in which they came.

@@ -2,7 +2,8 @@
  * Holds the calendar screen's state: three adapters, plus LiveData streams derived from calendar,
  * publication and exam-select entities. Setting a value on any of the mutable LiveData sources
  * triggers its switchMap, which runs the matching mapper on the IO dispatcher and emits the result
- * to observers. The set methods replace adapter contents in place and then refresh. loadMyCalendar
+ * to observers. The set methods replace adapter contents in place and then refresh. The day's list
+ * can also be narrowed by a condition, which stays in force when new items arrive. loadMyCalendar
  * reads the logged-in session from SessionPrefs, shows loading and passes the use case result to
  * callback objects built with this view model. Adapter clicks and messages go to the navigator
  * only when one is attached.
@@ -12,6 +13,7 @@
 import app.adapters.CalendarAdapter
 import app.adapters.CalendarFilterAdapter
 import app.adapters.MyActivityAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -49,6 +51,18 @@
     val activityAdapter: MyActivityAdapter
     val calendarAdapter: CalendarAdapter
     val publishAdapter: CalendarFilterAdapter
+    /**
+     * Condition the day's list is narrowed by, or null while every item is shown. It belongs to
+     * the screen rather than to one set of items, so setCalendarItems applies it again instead of
+     * dropping it.
+     */
+    private var calendarFilter: ((CalendarPublicationView) -> Boolean)? = null
+    private val mutableCalendarFilterState = MutableLiveData<CalendarFilterState>()
+    /**
+     * Emits each time the day's list is filled or narrowed, once the adapter has been refreshed.
+     * There is no value before the first of these changes.
+     */
+    val calendarFilterState: LiveData<CalendarFilterState> = mutableCalendarFilterState
     val mutableMyCalendar = MutableLiveData<MyCalendarMainEntity>()
     /**
      * A new calendar entity replaces the previous derived source, and mapping runs off the main
@@ -116,15 +130,14 @@
     }
 
     /**
-     * Both lists receive the same items, so the day's list starts unfiltered.
+     * The full list receives every item, the shown list only those the current filter accepts.
+     * Without a filter both hold the same items.
      */
     fun setCalendarItems(items: List<CalendarPublicationView>) {
         println("### SE LLENA ACTIVIDADES DEL DIA")
         calendarAdapter.publications.clear()
-        calendarAdapter.filteredPublications.clear()
         calendarAdapter.publications.addAll(items)
-        calendarAdapter.filteredPublications.addAll(items)
-        calendarAdapter.refresh()
+        showFilteredCalendarItems()
         // An empty list leaves the loading indicator as it was.
         if(items.size>0){
             navigator?.showLoading(false)
@@ -145,6 +158,49 @@
         publishAdapter.items.clear()
         publishAdapter.items.addAll(items)
         publishAdapter.refresh()
+    }
+
+    /**
+     * Narrows the day's list to the items that meet the condition, replacing any earlier one.
+     * The condition is also applied to items set later, until clearCalendarFilter is called. Pass
+     * it again if something it reads has changed. It is kept as long as this view model, so it
+     * should not capture a view or a fragment.
+     */
+    fun filterCalendarItems(condition: (CalendarPublicationView) -> Boolean) {
+        calendarFilter = condition
+        showFilteredCalendarItems()
+    }
+
+    /**
+     * Shows every item of the day again. Does nothing when no filter is set.
+     */
+    fun clearCalendarFilter() {
+        if (calendarFilter == null) {
+            return
+        }
+        calendarFilter = null
+        showFilteredCalendarItems()
+    }
+
+    /**
+     * Rebuilds the shown list from the full one, which is left untouched.
+     */
+    private fun showFilteredCalendarItems() {
+        val filter = calendarFilter
+        // Worked out before clearing, so a failing condition does not leave the list half filled.
+        val accepted = if (filter == null) {
+            calendarAdapter.publications.toList()
+        } else {
+            calendarAdapter.publications.filter(filter)
+        }
+        calendarAdapter.filteredPublications.clear()
+        calendarAdapter.filteredPublications.addAll(accepted)
+        calendarAdapter.refresh()
+        mutableCalendarFilterState.value = CalendarFilterState(
+            filtered = filter != null,
+            shown = accepted.size,
+            total = calendarAdapter.publications.size
+        )
     }
 
     /**
@@ -179,4 +235,20 @@
             }
         }
     }
+
+    /**
+     * How much of the day's list is shown: whether a filter is set, the number of items it lets
+     * through and the number of items the day has.
+     */
+    data class CalendarFilterState(
+        val filtered: Boolean,
+        val shown: Int,
+        val total: Int
+    ) {
+        /**
+         * True when the day has items but the filter accepts none, unlike a day without items.
+         */
+        val hidesEverything: Boolean
+            get() = total > 0 && shown == 0
+    }
 }
